The repository tests hand out the same forecast on every fetch, whatever coordinates are asked for. They therefore cannot show which fetch a read came from. A successful forced refresh that throws its result away would look correct, and so would one place receiving another place's weather. We want the tests to prove that a forced refresh replaces the stored forecast and its rule tags, and that two places each keep their own. The check for a single fetch should also confirm that the right coordinates reach the remote. All existing checks should stay.

The weakness is in the test data. `json` is one fixed value, and both anonymous remotes parse that same value on every call. Neither of them looks at `lat` or `lon`. Any two fetches therefore give equal forecasts, and an assertion on temperatures can say that some forecast came back, but not which one.

A forced refresh shows the problem best. Suppose the repository called the remote, got an answer, and then forgot to store it. With the present data the first fetch gives 11 and 12, the refresh gives 11 and 12, and a later plain read also gives 11 and 12. No assertion on those numbers could fail. At present the only forced refresh in these tests is one that throws, so the successful case has no check at all.

Places have the same gap. Both tests only ever ask for `"place"` at 59.33 and 18.06. If the stored weather were kept without regard to the place, a user who switches from one town to another would see the wrong forecast, and these tests would still pass. Asking for a second place is not enough by itself, because the fixed JSON would return identical temperatures for both.

So the forecast has to vary. I turn the value into a function, `forecast`, with a base temperature and a rule tag as parameters, and I pass the base through `day` to `step`. The defaults are 10 and `"rain"`, which are the values used now, so the existing expectations of 11, 12 and `rain` still hold without being touched.

With a base of 10, the steps at 1 and 2 hours have maximum temperatures of 11 and 12, and the past step at -2 hours has 8. With a base of 20, the same offsets give 21, 22 and 18. The two sets of coming hours have no number in common, so a mix-up is obvious in the failure message. The feels-like value stays two degrees below the maximum, because `8 + h` becomes `base - 2 + h`.

I considered changing only the rule tag, since that needs no changes to `step` or `day`. The temperatures are what the tests already read from the converted weather, though, and they are what a user sees on the screen. The tag is a useful second signal, because it is read through a different repository function, `listWeatherRuleTags`. Varying both lets one test check that the two kinds of data move together.

The two anonymous remotes are nearly the same object: one counts calls and the other can go offline. The new cases need a remote whose answer can change between reads, and a third and fourth anonymous copy would be hard to justify. I replace them with one private class, `FakeRemote`. It has a mutable `json`, an `online` flag and a list of requests. Each call records its coordinates first, then throws an `IOException` if the remote is offline, and otherwise parses the current JSON.

Recording coordinates is better than keeping a counter. Today `assertEquals(1, calls)` passes even if latitude and longitude are swapped on the way to the remote, because the fake ignores them. With the list, a swapped call would record 18.06 and 59.33, and the comparison with the single pair 59.33 and 18.06 would fail. The list still proves that there was exactly one fetch, so the old check is kept and made stricter.

Another option was to give the fake a map from coordinates to forecasts, which would suit the case with two places. It suits the refresh case badly, because there the same coordinates must give a different answer later. A mutable `json` covers both cases: the test changes it after the first read, and the recorded requests show which place was asked for and in what order.

The refresh test should follow the whole sequence. The first read gives 11 and 12. After the remote moves to a base of 20, a plain read must still give 11 and 12, since nothing asked for a refresh. The forced read gives 21 and 22, and so does the plain read after it. That last read matters most, because a repository that returned the fresh answer without storing it would fall back to 11 and 12 there. The request list must then hold two entries, and the rule tag must be `sun`.

The test for places stores the first place with the default forecast and the second with the warmer one, then reads both again. Going back to the first place is the important step. If both shared one slot, that read would either return 21 and 22 or fetch again. The temperatures expose both failures, since the remote is by then serving the warmer forecast. The request list must hold the two coordinate pairs, in order, and nothing more.

This test does assume that the local source keeps more than one place at a time under its default configuration. That is probably so, since the reads pass a place identifier as well as the coordinates, but it should be confirmed when the test is first run. I compare the requests before asking for rule tags, just as the existing test checks its call count before it asks for them, so the tests do not fix how the tags are obtained.

The new cases read temperatures many times, so I add a small `temperatures` extension on `WeatherRepository`. It calls `getWeather`, converts the result with `toRegularUI`, takes the only day and maps its hours. Using `single()` means that each of these reads also fails if a past day gets through. I leave the result type to inference, so the helper returns the same list that the existing assertion already compares with 11 and 12.

The failed refresh test keeps its assertions as they are. Only its remote changes, and `remote.online = false` takes the place of the local variable. The remote stays offline for the final read, so 11 and 12 can only come from what the first fetch stored. The comments also need attention: the opening one speaks of a fixed forecast and of exactly two tests, and the one on `step` gives a fixed formula of 10+h, so both have to describe the new data.

@@ -1,9 +1,9 @@
 /*
- * Tests WeatherRepository with a fake remote that parses a fixed JSON forecast with Gson, the real
+ * Tests WeatherRepository with a fake remote that parses a JSON forecast with Gson, the real
  * in-memory local source, and a settings store that keeps nothing. The JSON is built around the
  * current hour: one day two days back, and today with one past hour and two coming ones, so the
- * checks show what the repository keeps. One test counts remote calls across two reads; the other
- * makes a forced refresh fail and then reads again.
+ * checks show what the repository keeps. Temperatures and rule tag can differ between fetches, so
+ * the checks also show which fetch a read comes from, after a refresh or for another place.
  */
 package se.braleria.weatherapp.data.repository.weather
 
@@ -41,12 +41,12 @@
     private val now = OffsetDateTime.now().truncatedTo(ChronoUnit.HOURS)
 
     /**
-     * One hourly step from now+h to now+h+1 with a maximum temperature of 10+h: for h = 1 and 2
-     * that gives 11 and 12, for h = -2 it gives 8.
+     * One hourly step from now+h to now+h+1 with a maximum temperature of base+h: with a base of
+     * 10, h = 1 and 2 give 11 and 12, and h = -2 gives 8.
      */
-    private fun step(h: Long) = """{"time":{"from":"${now.plusHours(h)}","to":"${now.plusHours(h + 1)}"},
+    private fun step(base: Long, h: Long) = """{"time":{"from":"${now.plusHours(h)}","to":"${now.plusHours(h + 1)}"},
         "timeLabel":"${now.plusHours(h).hour}","forecast":{"symbol":{"icon":"d300","description":"Cloudy"},
-        "temperature":{"max":${10 + h}},"temperatureFeelsLike":{"max":${8 + h}},
+        "temperature":{"max":${base + h}},"temperatureFeelsLike":{"max":${base - 2 + h}},
         "precipitation":{"amount":0.0,"nonZero":true,"probability":{"value":0.4,"description":"Some"}},
         "thunder":{"probability":0.1,"probabilityDescription":"Low"},
         "wind":{"fromDirection":90.0,"speed":4.4,"speedOfGust":8.6,"fromDirectionDescription":"From E","speedDescription":"Light"},
@@ -55,21 +55,38 @@
 
     /**
      * A day whose midnight is now plus d days, spanning 12 hours on each side, with one step per
-     * given hour offset.
+     * given hour offset, all with the same base temperature.
      */
-    private fun day(d: Long, vararg hours: Long) = """{"time":{"from":"${now.plusDays(d).minusHours(12)}",
+    private fun day(base: Long, d: Long, vararg hours: Long) = """{"time":{"from":"${now.plusDays(d).minusHours(12)}",
         "to":"${now.plusDays(d).plusHours(12)}"},"midnight":"${now.plusDays(d)}","astronomy":null,"forecast":null,
-        "steps":[${hours.joinToString(",") { step(it) }}]}"""
+        "steps":[${hours.joinToString(",") { step(base, it) }}]}"""
 
     /**
      * Day -2 spans -60 h to -36 h and holds one step at -49 h, all in the past; day 0 holds steps
-     * at -2, 1 and 2 h. Only the xandr ad list has a value, and the rule tags hold rain.
+     * at -2, 1 and 2 h. Only the xandr ad list has a value. Another [base] and [ruleTag] give a
+     * forecast that can be told from the default one.
      */
-    private val json = """{"regular":{"lastUpdateTime":"$now","days":[${day(-2, -49)},${day(0, -2, 1, 2)}]},
-        "combo":{"lastUpdateTime":"$now","days":[]},"ruleTags":["rain"],
+    private fun forecast(base: Long = 10, ruleTag: String = "rain") =
+        """{"regular":{"lastUpdateTime":"$now","days":[${day(base, -2, -49)},${day(base, 0, -2, 1, 2)}]},
+        "combo":{"lastUpdateTime":"$now","days":[]},"ruleTags":["$ruleTag"],
         "adKeyValuesByService":{"google":[],"xandr":[{"key":"temp","values":["11"]}]}}"""
 
     private val timeParser = TimeParserImpl()
+
+    /**
+     * Answers with the current [json], which a test can change between reads, and throws while
+     * [online] is false. [requests] holds the coordinates of every call, failed ones included.
+     */
+    private class FakeRemote(var json: String) : WeatherRepositoryContract.RemoteDataSource {
+        var online = true
+        val requests = mutableListOf<Pair<Double, Double>>()
+
+        override suspend fun getWeather(lat: Double, lon: Double): WeatherDto {
+            requests += lat to lon
+            if (!online) throw IOException("offline")
+            return Gson().fromJson(json, WeatherDto::class.java)
+        }
+    }
 
     /** The repository over [remote], with its memory cache and settings that hold nothing. */
     private fun repository(remote: WeatherRepositoryContract.RemoteDataSource) = WeatherRepository(
@@ -85,16 +102,14 @@
         TimeInspector(timeParser, TimeProvider()),
     )
 
+    /** The hourly temperatures of the only day that the repository returns for a place. */
+    private suspend fun WeatherRepository.temperatures(place: String, lat: Double, lon: Double, force: Boolean = false) =
+        getWeather(place, lat, lon, forceRefresh = force)
+            .regular.toRegularUI(timeParser).days.single().hours!!.map { it.temperature }
+
     @Test
     fun weatherIsFetchedOnceAndPastDaysAndHoursAreDropped() = runBlocking {
-        // Counts remote calls to tell a cached read from a fetch.
-        var calls = 0
-        val remote = object : WeatherRepositoryContract.RemoteDataSource {
-            override suspend fun getWeather(lat: Double, lon: Double): WeatherDto {
-                calls++
-                return Gson().fromJson(json, WeatherDto::class.java)
-            }
-        }
+        val remote = FakeRemote(forecast())
         val repository = repository(remote)
 
         repository.getWeather("place", 59.33, 18.06)
@@ -102,7 +117,7 @@
         // remote.
         val weather = repository.getWeather("place", 59.33, 18.06)
 
-        assertEquals(1, calls)
+        assertEquals(listOf(59.33 to 18.06), remote.requests)
         val days = weather.regular.toRegularUI(timeParser).days
         // The day from two days back is gone.
         assertEquals(1, days.size)
@@ -115,18 +130,11 @@
 
     @Test
     fun aRefreshThatFailsKeepsTheStoredWeather() = runBlocking {
-        // Set to false to make the next remote call throw.
-        var online = true
-        val remote = object : WeatherRepositoryContract.RemoteDataSource {
-            override suspend fun getWeather(lat: Double, lon: Double): WeatherDto {
-                if (!online) throw IOException("offline")
-                return Gson().fromJson(json, WeatherDto::class.java)
-            }
-        }
+        val remote = FakeRemote(forecast())
         val repository = repository(remote)
 
         repository.getWeather("place", 59.33, 18.06)
-        online = false
+        remote.online = false
         // forceRefresh goes to the remote even when weather is stored, and the IOException reaches
         // the caller.
         assertTrue(runCatching { repository.getWeather("place", 59.33, 18.06, forceRefresh = true) }.isFailure)
@@ -135,4 +143,36 @@
         // The failed refresh left the first fetch's forecast in place.
         assertEquals(listOf(11, 12), weather.regular.toRegularUI(timeParser).days.single().hours!!.map { it.temperature })
     }
+
+    @Test
+    fun aForcedRefreshReplacesTheStoredWeather() = runBlocking {
+        val remote = FakeRemote(forecast())
+        val repository = repository(remote)
+
+        assertEquals(listOf(11, 12), repository.temperatures("place", 59.33, 18.06))
+        remote.json = forecast(base = 20, ruleTag = "sun")
+        // Nothing asks for a refresh here, so the stored forecast still answers.
+        assertEquals(listOf(11, 12), repository.temperatures("place", 59.33, 18.06))
+        assertEquals(listOf(21, 22), repository.temperatures("place", 59.33, 18.06, force = true))
+        // The refreshed forecast was stored, not only returned.
+        assertEquals(listOf(21, 22), repository.temperatures("place", 59.33, 18.06))
+        assertEquals(2, remote.requests.size)
+        assertEquals(listOf("sun"), repository.listWeatherRuleTags("place", 59.33, 18.06))
+    }
+
+    @Test
+    fun eachPlaceKeepsItsOwnWeather() = runBlocking {
+        val remote = FakeRemote(forecast())
+        val repository = repository(remote)
+
+        assertEquals(listOf(11, 12), repository.temperatures("first", 59.33, 18.06))
+        remote.json = forecast(base = 20, ruleTag = "sun")
+        assertEquals(listOf(21, 22), repository.temperatures("second", 57.71, 11.97))
+        // Both places are stored by now, so reading them again fetches nothing.
+        assertEquals(listOf(11, 12), repository.temperatures("first", 59.33, 18.06))
+        assertEquals(listOf(21, 22), repository.temperatures("second", 57.71, 11.97))
+        assertEquals(listOf(59.33 to 18.06, 57.71 to 11.97), remote.requests)
+        assertEquals(listOf("rain"), repository.listWeatherRuleTags("first", 59.33, 18.06))
+        assertEquals(listOf("sun"), repository.listWeatherRuleTags("second", 57.71, 11.97))
+    }
 }
